The look of a calendar chip hangs on a bare style number, 1, 2 or 3, whose meaning is spelled out only in scattered comments. Each color method decodes it again, mostly by subtracting one first, and the comment on border width in bindEventChip is wrong for declined events. Rework the chip style handling so that each style has one stated meaning and every place that picks or reads a style says which look it intends. The numbers, colors, border widths and method signatures that callers rely on must stay exactly as they are.

The look of a chip travels through this class as an int. getResponseStyle produces 1, 2 or 3, bindEventChip sometimes assigns 1 or 2 itself, and transparentIfHidden, getChipBackgroundColor and getChipTextColor turn the number back into colors. Nothing in the code says what the three numbers stand for. I have to read all three color methods side by side to learn that 1 is a solid chip, 2 an outline and 3 a muted blend.

The decoding makes this harder than it needs to be. All three color methods compute styleIndex as the style minus one and then compare with 0 and 2. So a comment speaks of style 3 while the condition next to it tests for 2, and 2 is also a valid style with a different look. Anyone changing the treatment of outlined chips could easily edit the branch for blended ones. The border width line in bindEventChip, by contrast, compares the raw style with 2, so the same literal means two different looks within one class.

There is already a sign that this misleads. The comment above setBorderWidthDp says an event not yet added gets a 2-dp border and other addable events get 1 dp. That is not what the line does. An addable event that is in the calendar but declined goes through getResponseStyle with EventType6.DEFAULT, and DECLINED is none of the three statuses that give 1, so it comes out as 2 and also gets the 2-dp border. The behavior looks sensible, since both cases are outlined; it is the comment that thinks of 2 as meaning not yet added.

I want three private constants, STYLE_FILLED, STYLE_OUTLINED and STYLE_BLENDED, holding 1, 2 and 3, each documented by what the chip looks like. Every place that picks or reads a style then uses the name. The string "#00000000" appears in two of the color methods and gets a name too, TRANSPARENT, because it is part of the same vocabulary: it is how a filled or blended chip hides its border and how an outlined all-day chip shows no fill.

An enum would be the more obvious type in Java, and I considered it. But getResponseStyle is public and returns int, and CalendarViewModelBuilder keeps that result in an int called eventAppearanceStyle and hands it back to getChipBackgroundColor, getChipTextColor and transparentIfHidden. An enum would either break that caller or need a second set of overloads converting between the two forms. Named int constants give the readability without touching the contract, and they can stay private because the caller only passes the number through.

Another option is a small object holding background, text and border color together, built once per chip. It has some appeal, but the builder asks for the colors one at a time and uses two different values of isAllDay for the background. That would again mean reshaping the public methods, which is more than the problem calls for.

In getResponseStyle the current form starts from 3, overwrites it with 1 and then perhaps with 2, so the reader has to simulate the variable. I prefer to return the blended style at once for event type ordinals 3 and 4, and then choose between filled and outlined on a positive test for accepted, tentative or unknown. The three default locals at the top are never read, so the rewritten body has no use for them. A null event type still fails on the ordinal call, as it does now.

The choice at the top of bindEventChip is the other producer of styles, and I move it into a private static method, getItemStyle, directly after getResponseStyle. The two rules then sit together, which matters because they disagree on purpose or by accident about null: getResponseStyle gives 2 for a null status, while bindEventChip gives 1 when the item has no response. I keep both results and say so in a comment, since merging them would quietly change how items without a response are drawn.

For the two instance color methods a switch on the style reads best, because each has three outcomes and one of them must be the fallback. The fallback matters: today any number other than 1 or 3 behaves like the outline, in getChipBackgroundColor, in getChipTextColor and in transparentIfHidden alike. So I put the outlined look under default rather than under its own case with an exception for the rest. Throwing on an unknown number would be stricter, but it would be a new failure that nobody asks for.

Take a timed chip with calendar color "#336699" and style 2. Under the present lines styleIndex is 1, so getChipBackgroundColor falls past both comparisons and returns settings.dayGridBackgroundColor, getChipTextColor returns "#336699", and transparentIfHidden returns "#336699". Under the new lines the first two reach default and return the same values, and transparentIfHidden matches neither filled nor blended and keeps the color. With isAllDay true the background is "#00000000" both before and after.

Now the same color with style 3. Today styleIndex is 2, which gives the blend of "#336699" with the day-grid background, the LIGHT_TEXT palette color for the text, and "#00000000" for the border. The new switch goes to STYLE_BLENDED and calls blendColors and getColor with the same arguments, and the border test matches STYLE_BLENDED. The colorTable local in getChipTextColor is read and then ignored, so leaving it out changes none of these results.

On the item side, an addable event with isAddedToCalendar false and an ACCEPTED response gives 2 today, because the first condition wins, and getItemStyle returns STYLE_OUTLINED before it even asks for the response. An added event with ACCEPTED gives 1 and a 1-dp border in both versions, and an added one with DECLINED gives 2 and a 2-dp border. That assumes DEFAULT is not at ordinal 3 or 4, which is almost certainly so, and neither the old nor the new code treats it differently in any case.

The parameters string2, n and n2 of the two color methods become color and style. Java callers bind arguments by position, so this does not reach them, and it lets the bodies read as sentences. The comments that explain styles by number go away where the names now say it, and the border width comment is corrected to cover the declined case.

Since nothing visible should move, tests should pin the numbers themselves. I would check getResponseStyle for ordinals 3 and 4 with a declined status, expecting 3, and for DEFAULT with each of ACCEPTED, TENTATIVE, UNKNOWN, DECLINED and null, expecting 1, 1, 1, 2 and 2. Then each color method with 1, 2, 3 and one stray value such as 0, the background both timed and all-day. Lastly bindEventChip with a declined, already added event should produce a 2-dp border, which is the case the old comment got wrong.

@@ -23,6 +23,20 @@
      * multi-day event.
      */
     private static final long DAY_MINUTES = TimeSpan.ofDays(1L).millis / 60000L;
+    /**
+     * Chip filled with the calendar color, with text in the day-grid background and no border color.
+     */
+    private static final int STYLE_FILLED = 1;
+    /**
+     * Chip that looks unfilled, with its border and text in the calendar color.
+     */
+    private static final int STYLE_OUTLINED = 2;
+    /**
+     * Chip filled with a blend of the calendar color and the day-grid background, with light text
+     * and no border color.
+     */
+    private static final int STYLE_BLENDED = 3;
+    private static final String TRANSPARENT = "#00000000";
     public final ChipViewModelProviderConfiguration settings;
     private final ColorResolver colorMapper;
     /**
@@ -141,27 +155,32 @@
     }
 
     public static int getResponseStyle(EventType6 eventType, ResponseStatus responseStatus) {
-        LocationType defaultLocationType = LocationType.HOME;
-        ResponseStatus defaultResponseStatus = ResponseStatus.ACCEPTED;
-        EventType6 defaultEventType = EventType6.DEFAULT;
         int ordinal = eventType.ordinal();
-        // Style 3 for event type ordinals 3 and 4 whatever the response; otherwise 1 for accepted,
-        // tentative or unknown and 2 for any other status, null included.
-        int style = 3;
-        if (ordinal != 3 && ordinal != 4) {
-            ResponseStatus accepted = ResponseStatus.ACCEPTED;
-            style = 1;
-            if (responseStatus != accepted && responseStatus != ResponseStatus.TENTATIVE && responseStatus != ResponseStatus.UNKNOWN) {
-                style = 2;
-            }
-        }
-        return style;
+        // Event type ordinals 3 and 4 are blended whatever the response.
+        if (ordinal == 3 || ordinal == 4) {
+            return STYLE_BLENDED;
+        }
+        // Any status other than these three is outlined, null included.
+        boolean isFilled = responseStatus == ResponseStatus.ACCEPTED
+                || responseStatus == ResponseStatus.TENTATIVE
+                || responseStatus == ResponseStatus.UNKNOWN;
+        return isFilled ? STYLE_FILLED : STYLE_OUTLINED;
+    }
+
+    // Style of an item bound by bindEventChip, which treats every item as the DEFAULT type.
+    private static int getItemStyle(EventItem eventItem) {
+        // An addable event not yet in the calendar is outlined whatever its response.
+        if (eventItem instanceof AddableEvent && !((AddableEvent) eventItem).isAddedToCalendar) {
+            return STYLE_OUTLINED;
+        }
+        // An item without a response is filled, whereas getResponseStyle outlines a null status.
+        ResponseStatus responseStatus = eventItem.getResponseStatus();
+        return responseStatus == null ? STYLE_FILLED : getResponseStyle(EventType6.DEFAULT, responseStatus);
     }
 
     public static String transparentIfHidden(String color, int style) {
-        int styleIndex = style - 1;
-        // Styles 1 and 3 give "#00000000"; style 2 or any other value keeps the color.
-        return styleIndex == 0 || styleIndex == 2 ? "#00000000" : color;
+        // Filled and blended chips hide the color; an outlined chip or any other value keeps it.
+        return style == STYLE_FILLED || style == STYLE_BLENDED ? TRANSPARENT : color;
     }
 
     // True when there is at least one matching attendee and all of them declined.
@@ -318,19 +337,7 @@
     public final void bindEventChip(ChipBuilder2 chipBuilder, boolean isAllDay, EventItem eventItem, Calendar2 calendar2, LocalDate2 date) {
         boolean isAddable = eventItem instanceof AddableEvent;
         int addableDisplayType = 2;
-        int style;
-        // Style 2 marks an addable event not yet in the calendar. A null response gives style 1,
-        // and other responses go through getResponseStyle with the DEFAULT type.
-        if (isAddable && !((AddableEvent) eventItem).isAddedToCalendar) {
-            style = 2;
-        } else {
-            ResponseStatus responseStatus = eventItem.getResponseStatus();
-            if (responseStatus == null) {
-                style = 1;
-            } else {
-                style = EventDisplayFormatter.getResponseStyle(EventType6.DEFAULT, responseStatus);
-            }
-        }
+        int style = EventDisplayFormatter.getItemStyle(eventItem);
         String calendarColor;
         // Without a calendar the chip falls back to the peacock palette color.
         if (calendar2 == null) {
@@ -352,8 +359,9 @@
             // transparentIfHidden.
             chipBuilder.setBorderColor(this.getChipTextColor(calendarColor, style));
             chipBuilder.setTextColor(EventDisplayFormatter.transparentIfHidden(calendarColor, style));
-            // An event not yet added gets a 2-dp border, other addable events 1 dp.
-            chipBuilder.setBorderWidthDp(style == 2 ? 2.0F : 1.0F);
+            // An outlined chip, such as one not yet added or declined, gets a 2-dp border, other
+            // addable events 1 dp.
+            chipBuilder.setBorderWidthDp(style == STYLE_OUTLINED ? 2.0F : 1.0F);
             addableStyled = 1;
         } else {
             // Time slots build their own description from title, conflict and selection strings.
@@ -422,23 +430,26 @@
         chipBuilder.setTappable(tappable);
     }
 
-    public final String getChipBackgroundColor(boolean isAllDay, String string2, int n2) {
-        // Style 1 uses the calendar color and style 3 a blend with the day-grid background. Style
-        // 2 shows the day-grid background on timed chips and "#00000000" on all-day ones.
-        int styleIndex = n2 - 1;
-        if (styleIndex == 0) return string2;
-        if (styleIndex == 2) return ChatModelUtils.blendColors(string2, this.settings.dayGridBackgroundColor, this.settings.isDarkModeEnabled);
-        if (!isAllDay) return this.settings.dayGridBackgroundColor;
-        return "#00000000";
-    }
-
-    public final String getChipTextColor(String string2, int n) {
-        // Style 1 uses the day-grid background, style 3 the light text palette color, and any
-        // other style the calendar color.
-        int styleIndex = n - 1;
-        if (styleIndex == 0) return this.settings.dayGridBackgroundColor;
-        if (styleIndex != 2) return string2;
-        ColorTable colorTable = ColorResolver.colorTable;
-        return ColorPalette.LIGHT_TEXT.getColor(this.settings.isDarkModeEnabled);
+    public final String getChipBackgroundColor(boolean isAllDay, String color, int style) {
+        switch (style) {
+            case STYLE_FILLED:
+                return color;
+            case STYLE_BLENDED:
+                return ChatModelUtils.blendColors(color, this.settings.dayGridBackgroundColor, this.settings.isDarkModeEnabled);
+            default:
+                // Outlined: timed chips take the day-grid background, all-day ones no fill at all.
+                return isAllDay ? TRANSPARENT : this.settings.dayGridBackgroundColor;
+        }
+    }
+
+    public final String getChipTextColor(String color, int style) {
+        switch (style) {
+            case STYLE_FILLED:
+                return this.settings.dayGridBackgroundColor;
+            case STYLE_BLENDED:
+                return ColorPalette.LIGHT_TEXT.getColor(this.settings.isDarkModeEnabled);
+            default:
+                return color;
+        }
     }
 }
